The exit and popUntilActivity methods each carry their own hand-written endless loop that takes the top activity, checks whether to stop and pops it. The stopping rules are buried in break, return and else branches, so the two can drift apart. We want a single popping loop with a readable condition, while both methods keep finishing the same activities in the same order.

Both exit and popUntilActivity run while (true), fetch getTopActivity, decide whether to stop and otherwise hand the activity to popActivity. They differ in one thing only: exit stops when the top is null, and popUntilActivity stops when the top is null or its runtime class equals cls. So exit is the same walk without a target class, written out a second time. The reader also has to dig the condition out of a break in one method and of an unbraced return/else pair in the other.

The simplest way to merge them is to let exit delegate to popUntilActivity with null. That already has the right meaning today: activity.getClass().equals(null) is false for any activity, so a null class never stops the present loop and only an empty stack does. A private helper taking a nullable class would do the same job, but it would be popUntilActivity under another name. Since the null argument is not obvious at the call, I put a short comment in exit and a line in the popUntilActivity Javadoc, so that the meaning is stated and not accidental.

Inside popUntilActivity I move the stop condition into the while header, negated: continue while the activity is not null and its class does not equal cls. The null test stays first, so getClass is never called on null. The top has to be fetched once before the loop and again after each pop; forgetting the second fetch would keep popping the same reference forever, so that line matters. I keep popActivity as the only thing that finishes and removes, because its handling of an activity should not be copied here.

Take a stack A, B, C with C on top. popUntilActivity for the class of A finishes C, then B, and returns with A on top, both under the present lines and under the new condition. With a class that matches none of them, all three go, C first. For exit on the same stack, the present loop finishes C, B, A and breaks on null; the delegated call passes null, the class comparison fails each time, and the same three are finished in the same order. On an empty stack both methods return at once without popping anything.

Signatures stay as they are, so the test base class that calls exit through getInstanse needs no adjustment. The class comment says that exit and popUntilActivity both loop on getTopActivity, which stops being accurate, so I reword it to say that exit relies on popUntilActivity. A test should pin down the order of finishing for exit on several activities, the target staying unfinished on top after popUntilActivity, the no-match case emptying the stack, and popUntilActivity with null emptying it as well, since exit now depends on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide stack of open Activities, shared through the single instance from
  * getInstanse. addActivity appends, so the last element is the top. The popActivity overloads
- * finish an activity and remove it. exit and popUntilActivity loop on getTopActivity, popping the
- * top until the stack is empty or the given class is on top. Class lookups compare exact runtime
- * classes, so subclasses never match.
+ * finish an activity and remove it. popUntilActivity loops on getTopActivity, popping the top until
+ * the stack is empty or the given class is on top; exit calls it without a class to empty the stack.
+ * Class lookups compare exact runtime classes, so subclasses never match.
  */
 package com.lanlador.publics.activitystack;
 
@@ -117,28 +117,21 @@
      * 程序退出，结束程序中的所有Activity
      */
     public void exit() {
-        while (true) {
-            Activity activity = getTopActivity();
-            if (activity == null) {
-                break;
-            }
-            popActivity(activity);
-        }
+        // No activity has a null class, so nothing stops the popping before the stack is empty.
+        popUntilActivity(null);
     }
 
     /**
      * 按栈顶的Activity不断调用popActivity()，直到遇到指定的Activity（不包括这个Activity）。
+     * cls为null时清空整个栈。
      */
     public void popUntilActivity(Class cls) {
-
-        while (true) {
-            Activity activity = getTopActivity();
-            // Example: with stack A, B, C and cls A, C and then B are finished and A stays on top;
-            // with no match the stack is emptied.
-            if(activity ==  null || activity.getClass().equals(cls))
-                return;
-            else
-                popActivity(activity);
+        // Example: with stack A, B, C and cls A, C and then B are finished and A stays on top;
+        // with no match the stack is emptied.
+        Activity activity = getTopActivity();
+        while (activity != null && !activity.getClass().equals(cls)) {
+            popActivity(activity);
+            activity = getTopActivity();
         }
     }
 
